When the feed ad below the stay dialog is closed, the content moves to the vertical centre, but the closed ad's view stays inside the ad container. It still shows and overlaps the re-centred content. The closed ad also stays referenced, so it is destroyed a second time when the dialog goes away. A closed ad should disappear at once and be released only once.

Today onAdClosed only rearranges rl_content and preloads. It zeroes the bottom margin, drops the ABOVE rule and adds CENTER_VERTICAL, then preloads a replacement with the same slot. Nothing removes the view that onViewRender put into the container, so the rendered ad stays on screen under or across the content that has just been centred. The layout change assumes the ad area is empty, as it is in the error case, but here it is not. The NativeAdWrap kept in loadedAd is not released either. It lives on until onDetachedFromWindow, which finds loadedAd non-null and calls destroy on an ad the SDK has already reported as closed.

The fix belongs in the close callback. It clears the ad container, destroys loadedAd and sets the reference to null, and then centres the content as before. Setting loadedAd to null matters because the detach handler only destroys when loadedAd != null. With the reference cleared, closing and then dismissing releases the ad once, not twice. I could instead only hide the container. That would fix the overlap, but it would keep a closed ad alive and still destroy it twice, so clearing it properly is better.

The error and close callbacks both need the same layout change, and today each has its own copy of it. I am moving that code into one private helper inside the dialog, which both callbacks call, so they cannot drift apart. The comment about passing anchor 0 to remove the ABOVE rule moves with the code. Inside the anonymous listener the field is still reached as RewardStayDialog.this.adContainer, in keeping with the note in onAdLoaded. The parameter of that name only hides the field there, but the qualified form makes it clear which container is cleared. The preload after closing stays exactly as it is, with the load slot and its count of 3, and the error path behaves as before.

Edge cases: if the close arrives after an error, or before any ad was stored, loadedAd is null and only the view clearing and centring run. removeAllViews on an empty container does no harm. If the close arrives after detaching, the detach handler has already destroyed loadedAd but has not cleared it. So the close handler destroys that ad again, which is the same second destroy the detach handler performs today when an ad closes before the dialog goes away.

As an example, take an ad that loads, renders and is then closed by the user. Under the present lines the container still holds one child view and loadedAd still points at the ad. Dismissing the dialog then calls destroy on that closed ad. Under the new lines the container has zero children right after the close, loadedAd is null, and dismissing skips the destroy and only preloads. A test should check that the container is empty after onAdClosed, that destroy is called exactly once over close plus detach, and that the error path still leaves rl_content centred with a bottom margin of 0.

@@ -156,24 +156,19 @@
             @Override
             public void onAdError(AdError2 adErrorInfo) {
                 // No ad below: centre the content vertically instead
-                View contentView = findViewById(R.id.rl_content);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-                layoutParams.bottomMargin = 0;
-                // Passing anchor 0 removes the ABOVE rule that tied the content to the ad area, so
-                // CENTER_VERTICAL can take effect.
-                layoutParams.addRule(RelativeLayout.ABOVE, 0);
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                contentView.setLayoutParams(layoutParams);
+                centerContent();
             }
 
             @Override
             public void onAdClosed() {
-                View contentView = findViewById(R.id.rl_content);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-                layoutParams.bottomMargin = 0;
-                layoutParams.addRule(RelativeLayout.ABOVE, 0);
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                contentView.setLayoutParams(layoutParams);
+                // The closed ad must leave the screen, otherwise its view overlaps the centred
+                // content. Clearing loadedAd keeps onDetachedFromWindow from destroying it again.
+                RewardStayDialog.this.adContainer.removeAllViews();
+                if (loadedAd != null) {
+                    loadedAd.destroy();
+                    loadedAd = null;
+                }
+                centerContent();
 
                 // The same slot as the load, including its count of 3, is reused to preload a
                 // replacement after this ad closes.
@@ -184,6 +179,17 @@
         });
     }
 
+
+    private void centerContent() {
+        View contentView = findViewById(R.id.rl_content);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+        layoutParams.bottomMargin = 0;
+        // Passing anchor 0 removes the ABOVE rule that tied the content to the ad area, so
+        // CENTER_VERTICAL can take effect.
+        layoutParams.addRule(RelativeLayout.ABOVE, 0);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        contentView.setLayoutParams(layoutParams);
+    }
 
     @Override
     public void onDetachedFromWindow() {
